When a parent flips the motion detection switch and the request to the monitored device fails, nothing handles the failure: the exception goes uncaught, and the switch keeps a position that was never applied. A failed request should be logged and should not escape. The switch should then return to the state the device last reported, so that parents are not misled about whether motion detection is on.

The motion switch listener launches a coroutine in the view model's scope and calls `setFlashlightEnabled(isChecked)` with nothing around it. If that call throws, the exception leaves the `launch` unhandled, which on Android normally means a crash. Even with the exception contained, the switch would still be wrong, because the user's tap has already moved it. The only code here that corrects the position is the `motionStatus` collector, and a failed request probably produces no new status. I am assuming that `setFlashlightEnabled` reports failure by throwing; that still has to be checked in the view model.

The catch belongs inside the launched coroutine, since a `try` around `launch` would miss anything thrown after the first suspension. I catch `Exception`, log it through Timber with the requested value, and put the switch back. `CancellationException` has to be rethrown first: it only means that the view model's scope is ending, so it should neither be logged as a failure nor move the switch.

The simplest rollback is `!isChecked`, but it goes wrong with quick taps. Suppose the device reports off, the user taps on and then off, and both requests fail. The second failure would set the switch to on, although nothing was ever enabled. So I remember the last state that the collector received and restore that. With the same taps, both failures now leave the switch off. `!isChecked` remains only as the fallback for a failure before any status has arrived. If an earlier request succeeded but its status is still on the way, the switch may briefly show the older state, and the collector corrects it when the status comes in.

For a single tap, take a reported state of off and a tap that passes `true`. Today a throwing call escapes the coroutine and leaves the switch on. With the change, the failure is logged and the switch goes back to off. When the call succeeds, nothing differs: the switch stays where the user put it. The rollback must not look like another tap, or it would send a second request and a second analytics event. The collector already detaches the listener while it sets `isChecked`, so I move that sequence into a small helper used by both paths. The helper goes through `settingsBinding?.`, so a failure that arrives when there is no binding is still logged and touches no view. Another class in this package also detaches and reattaches `checkedChangeListener`, so that property keeps its name and type.

A test should use a view model whose `setFlashlightEnabled` throws, report an off state, and turn the switch on. It should then expect the switch to be off, with exactly one request made and no uncaught exception. The two quick taps deserve their own case, as does a failure before the first status. A cancelled call should leave the switch alone, and a `motionStatus` emission should still move the switch without triggering a request.

@@ -24,6 +24,7 @@
 import cz.talsator.annie2.types.DeviceId
 import cz.talsator.clones.base.BaseMonitorSettingsFragment
 import cz.talsator.clones.helpers.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -56,8 +57,28 @@
             // Launched in the view model's scope, so the call is not cancelled when this view is
             // destroyed.
             monitorViewModel.viewModelScope.launch {
-                monitorViewModel.setFlashlightEnabled(isChecked)
+                try {
+                    monitorViewModel.setFlashlightEnabled(isChecked)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    timber.log.Timber.w(e, "Failed to set motion detection to $isChecked")
+                    // The request was not applied, so the switch goes back to the reported state.
+                    showMotionDetection(reportedMotionEnabled ?: !isChecked)
+                }
             }
+        }
+    }
+
+    // Last motion detection state received from the subject, null until the first one arrives.
+    private var reportedMotionEnabled: Boolean? = null
+
+    // The listener is detached meanwhile, so the change made in code is not sent back.
+    private fun showMotionDetection(enabled: Boolean) {
+        settingsBinding?.motionDetectionSwitch?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
@@ -76,14 +97,11 @@
             // Redrawn after each level so the noise chart shows the new reading.
             settingsBinding?.noiseChart?.invalidate()
         })
-        // Every motion state except OFF shows the switch as checked; the listener is detached
-        // meanwhile, so the change made in code is not sent back.
+        // Every motion state except OFF shows the switch as checked.
         return subjectState.motionStatus.onEach { status ->
-            settingsBinding?.motionDetectionSwitch?.apply {
-                setOnCheckedChangeListener(null)
-                isChecked = status.state != MotionState.OFF
-                setOnCheckedChangeListener(checkedChangeListener)
-            }
+            val enabled = status.state != MotionState.OFF
+            reportedMotionEnabled = enabled
+            showMotionDetection(enabled)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
